Code that builds or holds one of these coroutine bodies has no way to tell what it will do when it runs. Kinds 0, 3 and 6 mark the awaiter done and wake a waiting holder. Every other kind only releases the awaiter. That rule lives only inside three identical blocks of a long switch, so a caller that needs it has to copy the 0/3/6 set by hand.

Please expose a public query that says whether an instance completes the awaiter or releases it. Its answer must always match what invokeSuspend actually does, including for out-of-range kinds.

The class carries an int `kind` and a shared `FlowAwaiter`. When it runs, `invokeSuspend` switches on `kind`. Every case begins by rethrowing a failed result through `ResultFactory.throwOnFailure`. Cases 0, 3 and 6 then set `awaiter.done = true` and resume `awaiter.holder` if `isAwaiting()` is true. Cases 1, 2, 4, 5 and the default call `awaiter.release()`. Every case returns `Unit`. So there are only two behaviours, but they are spread over eight copies, and the set 0/3/6 is written down nowhere except as case labels.

That is the gap. Code that holds one of these functions has to duplicate the set if it wants to know ahead of time whether running it completes the awaiter or only releases it. Examples are code that decides whether a flow will be finished or merely unblocked, or a test that checks which kinds finish. If that copy ever drifts from the switch, the caller believes one thing and the coroutine does another.

The feature I want is a public `signalsDone()` on the instance. It returns true exactly for the kinds that mark the awaiter done. The method is only worth having if it cannot disagree with `invokeSuspend`. So I want `invokeSuspend` itself to branch on `signalsDone()` instead of on its own case labels. Then the 0/3/6 set is stated once, and both the query and the behaviour read from it.

Making `invokeSuspend` depend on the query also lets the eight duplicated case bodies collapse into one shared preamble and two branches. The unused `CoroutineSingletons` local that every case declares is kept once, in the file's existing style. `throwOnFailure(result)` stays first, ahead of both branches, as it is in every case now. A failed result therefore still throws before `done` is touched or `release()` is called.

Inside the done branch, the order stays as it is now. `done` is written first, then `holder` is read, and `resume(null)` is called only when `isAwaiting()` holds. The comment saying the resumed waiter already sees `done` set is still true and moves to that branch. The release branch still calls only `release()` and leaves `done` alone, and its comment moves with it. Both branches still return `Unit`.

I considered the alternative the code itself suggests: keep the switch and just stack the labels as `case 0: case 3: case 6:`. That would shrink the duplication, but the set would still live in a switch while the new query held a second copy of it. That is exactly the drift I am trying to remove. A static helper taking an int would also work, but nothing outside needs to ask about bare ints. An instance method answers the question a caller actually has about a function it holds.

Out-of-range kinds need care. The constructor stores `i` unchanged, so a caller may build an instance with kind -1 or 12. Today such an instance falls into `default` and releases. `create` turns any kind outside 0 to 6 into 7, which also releases. `signalsDone()` is written as `kind == 0 || kind == 3 || kind == 6`, so it returns false for -1, for 7, for 12 and for every other value. That matches the present behaviour of both the stored value and the normalised copy.

This means a caller gets the same answer from an instance and from the copy `create` builds from it, even though their `kind` fields can differ (-1 versus 7). I want the constructor's doc and the comment in `create`'s default branch to say so. The `create` comment currently says 7 is what `invokeSuspend` treats as a release kind. That stays true, but `signalsDone` is now where that answer comes from.

Here are two examples. For kind 3 today, `invokeSuspend(Unit)` hits case 3, sets `done`, and resumes the holder if it is awaiting. Afterwards, `signalsDone()` is true, so the same two steps run in the same order. For kind -1 today, the default branch calls `release()`. Afterwards, `signalsDone()` is false and `release()` runs. `create` on that instance builds kind 7, which also reports false and releases.

The doc comments need adjusting. The header paragraph describes the 0/3/6 rule and should point callers at the query. The doc on `kind` says it picks the branch in `invokeSuspend`. That is no longer quite accurate, because `invokeSuspend` now asks `signalsDone()`. `invoke` and `create` still switch on `kind`, and their switches stay untouched, since this feature does not concern them. The public fields `kind` and `awaiter` and the constructor signature keep their names and meaning, so any existing code that builds these functions compiles unchanged.

A test should build an instance for every kind from -1 to 8. It should assert that `signalsDone()` is true only for 0, 3 and 6. It should then run `invokeSuspend(Unit)` against a fresh awaiter and check that `done` became true exactly when the query said so, and that `release()` was called otherwise. A second case should pass a failed result and confirm that it throws with neither `done` set nor `release()` called. A third should check that `create` on an out-of-range instance yields one whose `signalsDone()` answer is unchanged.

No new imports are needed. `Unit` and `CoroutineSingletons` are already imported, and the new method uses only the `kind` field.

@@ -4,7 +4,8 @@
  * through create, and runs that instance's invokeSuspend at once with Unit, so it returns Unit
  * without suspending. invokeSuspend first rethrows a failed result through
  * ResultFactory.throwOnFailure. Kinds 0, 3 and 6 then mark the awaiter done and resume its holder
- * if it is waiting, while every other kind calls awaiter.release().
+ * if it is waiting, while every other kind calls awaiter.release(). signalsDone() tells a caller
+ * ahead of time which of the two an instance will do, and invokeSuspend follows its answer.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class ArbiterSuspendFunction extends SuspendLambda2 implements Function2 {
     /**
-     * Picks the branch in invokeSuspend, invoke and create; 7 acts like 1, 2, 4 and 5.
+     * Picks the branch in invoke and create, and through signalsDone the action in invokeSuspend;
+     * 7 acts like 1, 2, 4 and 5.
      */
     public final int kind;
     /**
@@ -26,7 +28,8 @@
 
     /**
      * Passes arity 2, matching the two-argument invoke, and the holder v to the base class; b and
-     * i are stored unchanged.
+     * i are stored unchanged. An out-of-range i is kept as given, and signalsDone still reports
+     * it as a release kind, as it does for the 7 that create later turns it into.
      */
     public ArbiterSuspendFunction(FlowAwaiter b, ResultHolder v, int i) {
         super(2, v);
@@ -38,63 +41,21 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultFactory.throwOnFailure(result);
+        if (signalsDone()) {
             // done is written before the resume, so the resumed waiter already sees it set; a
             // holder that is not awaiting is left alone.
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultFactory.throwOnFailure(result);
-                awaiter.done = true;
-                FlowAwaiter.Holder stateHolder = awaiter.holder;
-                if (stateHolder.isAwaiting()) {
-                    stateHolder.resume(null);
-                }
-                return unit;
-            // The release kinds leave done as it was and only call awaiter.release().
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultFactory.throwOnFailure(result);
-                awaiter.release();
-                return unit;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultFactory.throwOnFailure(result);
-                awaiter.release();
-                return unit;
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultFactory.throwOnFailure(result);
-                awaiter.done = true;
-                FlowAwaiter.Holder stateHolder2 = awaiter.holder;
-                if (stateHolder2.isAwaiting()) {
-                    stateHolder2.resume(null);
-                }
-                return unit;
-            case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultFactory.throwOnFailure(result);
-                awaiter.release();
-                return unit;
-            case 5:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultFactory.throwOnFailure(result);
-                awaiter.release();
-                return unit;
-            case 6:
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultFactory.throwOnFailure(result);
-                awaiter.done = true;
-                FlowAwaiter.Holder stateHolder3 = awaiter.holder;
-                if (stateHolder3.isAwaiting()) {
-                    stateHolder3.resume(null);
-                }
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultFactory.throwOnFailure(result);
-                awaiter.release();
-                return unit;
+            awaiter.done = true;
+            FlowAwaiter.Holder stateHolder = awaiter.holder;
+            if (stateHolder.isAwaiting()) {
+                stateHolder.resume(null);
+            }
+            return unit;
         }
+        // The release kinds leave done as it was and only call awaiter.release().
+        awaiter.release();
+        return unit;
     }
 
     @Override
@@ -152,9 +113,18 @@
             case 6:
                 return new ArbiterSuspendFunction(awaiter, v, 6);
             default:
-                // Any kind outside 0 to 6, negatives included, becomes 7, which invokeSuspend
-                // treats as a release kind.
+                // Any kind outside 0 to 6, negatives included, becomes 7, which signalsDone
+                // reports as a release kind, just as it did for the original kind.
                 return new ArbiterSuspendFunction(awaiter, v, 7);
         }
     }
+
+    /**
+     * Tells whether running this function marks the awaiter done and resumes its holder (kinds 0,
+     * 3 and 6) rather than calling awaiter.release() (every other kind, out-of-range ones
+     * included). invokeSuspend decides by this answer, so the two never disagree.
+     */
+    public final boolean signalsDone() {
+        return kind == 0 || kind == 3 || kind == 6;
+    }
 }
